Car park name is passed to the map screen but never shown

The screen that shows a car park on the map is launched with the car park's name as well as its coordinates and number plate. The screen ignores the name. The user sees a plain map with a plate marker and no sign of which car park it is.

When a name is supplied, it should appear as the screen title and on the marker's info window above the number plate. That info window should already be open when the map appears. When no name is supplied, the screen should look and behave exactly as it does now.

Today onCreate reads three things from the launching intent: the longitude, the latitude and the number plate. The class also declares EXTRA_CAR_PARK_NAME, and the manage-actions screen fills it from the ticket data alongside the other three extras. Nothing in onCreate ever reads that extra. The name travels to this activity and is dropped. The activity keeps whatever title it gets by default, and the marker carries only the number plate as its snippet and the rendered plate bitmap as its icon.

The name matters because the map alone does not tell the user much. A marker at a coordinate, zoomed to level 12, shows where something is but not what it is. The car park name is the human label the user knows the place by, and it is already in hand. The snippet is also weaker than it looks. The Maps default info window is built around a marker's title, and with only a snippet set, tapping the marker probably shows nothing useful. So the plate text passed as the snippet is likely never seen in text form today.

I want the name in two places. The first is the activity title, via setTitle, which is the ordinary Activity call and needs nothing new. The second is the marker title, via MarkerOptions.title, which the file already builds through a MarkerOptions chain. With a title present, the info window shows the name with the plate snippet beneath it. I also want that window open from the start, so the user does not have to discover that the marker can be tapped. That needs the Marker returned by addMarker, which the code currently throws away. I keep it in a local and call showInfoWindow on it after the camera calls. That means a new import for Marker next to the existing MarkerOptions import.

An alternative the code hints at is drawing the name into the marker bitmap inside getMarkerBitmap, next to the plate. I prefer not to. That method inflates a layout that probably only has a single text view for the plate, with the plate typeface. Putting a car park name in the number-plate font would look wrong, and changing the layout is out of scope. The info window and the title are the standard places for a label, and they cost nothing in the marker's appearance.

Absence of the name has to be handled properly. getStringExtra returns null when the extra is missing. The test opens the activity without any extras, and any future caller might pass an empty string. In either case the new behaviour must switch off entirely. Calling setTitle with null or an empty string would blank the existing title. A marker with no title should also not have showInfoWindow called on it. So I put the check in one small private method, hasCarParkName, which returns true only for a non-null, non-empty name. I use it for all three decisions: title, marker title and opening the window. The name is kept in a field next to numberPlate, matching how the other extras are stored.

To set the title conditionally I have to break the single addMarker(new MarkerOptions()...) expression apart. I build the options into a local first, add the title only when a name exists, and then pass the options to addMarker. Position, snippet and icon stay exactly as they are, and so does the order of moveCamera followed by animateCamera with zoomTo(12). The info window is opened after those two calls. The camera work is unchanged, and opening the window afterwards is harmless because the window is anchored to the marker, not to the screen.

Placing the setTitle call directly after setContentView keeps it beside the other screen setup. It also leaves the existing comment about findFragmentById needing the inflated layout still accurate, since that line does not move relative to setContentView. The comment about the coordinate fallback to 0.0 is unaffected, because coordinates are still read the same way. I add a short comment at the title and at the marker title explaining why each is conditional, in the file's existing comment style.

Here are two examples. Take an intent carrying latitude 51.5, longitude -0.12, plate "AB12 CDE" and name "Riverside". Today the marker sits at (51.5, -0.12) with snippet "AB12 CDE" and no title, the activity title is the default, and no info window opens. Afterwards the marker is at the same place with the same icon and snippet. Its title is "Riverside", the screen title reads "Riverside", and the info window is open showing "Riverside" over "AB12 CDE". Now take the bare open used in the test, with no extras. Today and afterwards alike, the marker sits at (0, 0) with a null snippet, the title stays the default, and no info window is opened, because hasCarParkName returns false for a null name.

The caller needs no change: it already puts EXTRA_CAR_PARK_NAME. No public name is altered, so nothing that refers to the EXTRA constants or to LocateActivity is affected. The local holding the added marker must not be called marker, to avoid confusing it with the inflated View of that name in getMarkerBitmap. They live in different methods, but a distinct name reads better, so I call it carParkMarker.

A test should pin down both branches. It should launch with a name and assert that the activity title equals it and that the map's marker has that title and its info window shown. It should launch with no name, as the existing test does, and assert that the title is the default and the marker has no title. A case with an empty-string name is worth adding to confirm it behaves like a missing one.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obriren.mobile.android.R;
 import com.obriren.mobile.android.ui.VisibleActivity;
@@ -33,6 +34,7 @@
     private double carParkLatitude;
     private double carParkLongitude;
     private String numberPlate;
+    private String carParkName;
     private GoogleMap googleMap;
 
     @Override
@@ -47,8 +49,15 @@
         carParkLongitude = intent.getDoubleExtra(EXTRA_CAR_PARK_LONGITUDE, 0.);
         carParkLatitude = intent.getDoubleExtra(EXTRA_CAR_PARK_LATITUDE, 0.);
         numberPlate = intent.getStringExtra(EXTRA_NUMBER_PLATE);
+        carParkName = intent.getStringExtra(EXTRA_CAR_PARK_NAME);
 
         setContentView(R.layout.locate);
+
+        // Name the screen after the car park when the caller supplied one; without a name the
+        // activity keeps its default title.
+        if (hasCarParkName()) {
+            setTitle(carParkName);
+        }
 
         // This must follow setContentView, because the map fragment only exists once the locate
         // layout has been inflated.
@@ -58,15 +67,28 @@
 
         Bitmap markerBitmap = getMarkerBitmap(numberPlate);
 
-        googleMap.addMarker(new MarkerOptions()
+        MarkerOptions markerOptions = new MarkerOptions()
                 .position(position)
                 .snippet(numberPlate)
-                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)));
+                .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+
+        // Give the marker the car park name as its title, so its info window names the car park
+        // above the number-plate snippet. Without a name the marker stays untitled, as before.
+        if (hasCarParkName()) {
+            markerOptions.title(carParkName);
+        }
+
+        Marker carParkMarker = googleMap.addMarker(markerOptions);
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         // moveCamera centres on the marker at once, and this then animates only the zoom, to level
         // 12, keeping that centre.
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+
+        // Open the info window straight away so the car park name is visible without a tap.
+        if (hasCarParkName()) {
+            carParkMarker.showInfoWindow();
+        }
     }
 
     /**
@@ -87,4 +109,12 @@
         return Utils.createDrawableFromView(this, marker);
 
     }
+
+    /**
+     * True when the launching intent supplied a non-empty car park name; a missing or empty name
+     * leaves the title and the marker exactly as they are without one.
+     */
+    private boolean hasCarParkName() {
+        return carParkName != null && carParkName.length() > 0;
+    }
 }
